Reopening this screen shows the previously chosen department and position, but saving without a new pick sends a null job id and no department. The job chooser also ignores the earlier department. Callers should be able to pass the earlier ids so an unchanged save carries them.

The only way to open this fragment today is the four-argument newInstance. It seeds both positions and both names, but not the job id or the department id. When the labels are seeded, initDatas copies the names into the hints as well. Save then checks only that the label text and hints are not placeholders. So a user who reopens the screen and taps save straight away posts a ResumeScreenMsgForInterview with mJobId still null and mDepartmentId still -99, even though the labels show a real department and position. The job tag has the same gap: with mDepartmentId at -99, onClick hands the job chooser -1 instead of the department the user picked before.

I want a second factory that takes the earlier job id and department id along with the existing values. It builds on the four-argument method and then sets mJobId and mDepartmentId. The existing signature stays exactly as it is, so current callers keep today's behaviour. I prefer an overload to putting the ids into the Bundle. The class already writes newInstance values straight into fields and leaves the Bundle empty, so an overload follows its own pattern.

The sentinel values carry over unchanged. A caller with no earlier department passes -99, and onClick still converts that to -1 for the chooser. A caller with no earlier job passes null, which brings back today's behaviour. A seeded job id also affects the ResumeDepartmentMsg handler. Its check on mJobId!=null now resets the job label when a new department arrives, even if myPosition_job is -1. That is correct, because the seeded job belongs to the old department. The field comment on mJobId claims the id comes only from a ResumeJobMsg, and the one on mDepartmentId mentions no writer but reset, so both need updating.

Here is an example with the names "技术部" and "Android" seeded. Through the old factory, an immediate save posts jobId null and department -99. Through the new factory with "12" and 7, the same save posts "12" and 7, and tapping the job tag calls startChooseJob(7, myPosition_job). A test should pin down both cases, and also that passing null and -99 behaves like the four-argument factory.

@@ -40,14 +40,14 @@
     private TextView mTvReset,mTvSave,mTitile,mTvDepartmentShow,mTvJobShow,mTvDepartmentTag,mTvJobTag;
     private View vBack;
     /**
-     * mDepartmentId uses -99 to mean no department chosen. onClick turns that into -1 for the job
-     * chooser, and reset writes -99 back.
+     * mDepartmentId uses -99 to mean no department chosen, unless the six-argument newInstance
+     * seeds an earlier id. onClick turns -99 into -1 for the job chooser, and reset writes -99 back.
      */
     private int myPosition,mDepartmentId=-99;
     private int myPosition_job;
     /**
-     * mJobId is set only by a ResumeJobMsg, and nothing in this class clears it, so it keeps the
-     * last job picked.
+     * mJobId is seeded by the six-argument newInstance or set by a ResumeJobMsg, and nothing in
+     * this class clears it, so it keeps the last job picked.
      */
     private String mJobId,mJobName,mDepartmentName;
     /**
@@ -62,6 +62,17 @@
         details.myPosition_job=myPosition_job;
         details.mJobName=mJobName;
         details.setArguments(bundle);
+        return details;
+    }
+    /**
+     * Like the four-argument version, but also seeds the job id and department id picked earlier,
+     * so a save without a new pick posts them instead of null and -99, and the job chooser opens
+     * in that department. Pass null and -99 when nothing was picked.
+     */
+    public static ResumeScreenForInvatationFragment newInstance(int myPosition,String name,int myPosition_job,String mJobName,String jobId,int departmentId) {
+        ResumeScreenForInvatationFragment details = newInstance(myPosition,name,myPosition_job,mJobName);
+        details.mJobId=jobId;
+        details.mDepartmentId=departmentId;
         return details;
     }
     @Override
